A new-arrival tile takes its picture only from the product's first image. If that image has no thumbnail, the tile comes out blank even when a later image has one. Products are also converted one at a time, and a missing id, picture or price is silently filled with a substitute, so a row can contain half-empty tiles.

A tile should show the first thumbnail the product really has. Callers should also be able to turn a whole product list into tiles, in order and with the visibility they choose, leaving out products that lack an id, picture or price.

The conversion from a product leans on small extractors, and the header comment states their contract: a missing id becomes 0L, and a missing image or price becomes "". That keeps nulls out of tiles built from a product, but it also hides the fact that something was missing. Once the tile exists, nothing says whether its text came from the product or from the substitute. So the place to judge a product is before the substitution happens, and that shapes most of the design.

The picture is the more visible weakness. `thumbnailOf` asks `CollectionsKt.firstOrNull` for one image and reads its thumbnail. If the list is null, the first image is null or its thumbnail is null, the answer is "". The rest of the list is never consulted. A product whose second image is perfectly good therefore gets a blank tile because of a gap in its first.

Take a product with id 42, a first image whose thumbnail is null, a second whose thumbnail is "b.jpg", and a formatted price of "499". Today `firstOrNull` returns the first image, `getThumbnail` gives null, and `thumbnailOf` returns "". With the new lookup the loop passes over the first image, finds "b.jpg" on the second and returns that. The price is "499" in both cases, since its source does not change.

An empty thumbnail deserves the same treatment as a null one. At present, if the first image carries an empty string, that string is returned as it is, which is no more useful for loading a picture than null. The new loop checks the length and moves on. I stop at emptiness and do not trim: a thumbnail made only of spaces is bad data of another sort, and guessing at it would widen the change for no clear gain.

To know that something is missing, I split each text extractor in two. `findThumbnail` and `findPrice` return null when the product has nothing usable, while `thumbnailOf` and `priceOf` turn that null into "". The alternative is to build the tile first and then test its fields for the substitutes. I don't want that, because it ties the filter to the particular substitute values, and an id of 0L on a tile could not be told apart from a product that really carries 0.

`canFillTile` then reads as the rule itself: the product exists, its id is not null, and both lookups find something. It looks at the product's own id rather than the 0L stand-in, so a product that explicitly carries id 0 is accepted. Whether such a product should ever turn up is a question for the data source, and I would rather not settle it here.

The list conversion belongs on `Companion`, next to `empty()`, since that is already where a tile can be obtained without calling a constructor directly. `fromProducts` walks the list in order, skips whatever `canFillTile` rejects, and builds each remaining tile through the same single-product constructor callers use now. That way there is one conversion path and no second set of extraction rules to drift apart from the first.

Visibility is a parameter because callers care about it at this very moment: `FloorFragment` creates a tile from a product and immediately calls `setViewVisible(true)`, and `NewArrivalDelegate` branches on that flag. There is a second reason to set it early. The header notes that the flag takes part in `equals` and `hashCode`, so toggling it changes the hash of a tile already held in a hash-based set. `fromProducts` sets the flag before the tile goes into the result, so nobody receives one that still needs switching.

I considered making the single-product constructor refuse incomplete products instead. That would break callers that rightly pass such products today and get a tile with blanks. The constructor stays lenient, and the strict rule applies only to those who ask for a list. The one difference existing callers notice is the picture: when the first image has no usable thumbnail but a later one does, they now receive the later one. A product with a usable first thumbnail gives the same image as before.

For the list, suppose the input holds the product with id 42 from above, a second product with a null id, and a third with an empty price text. Converting these one by one today gives three tiles: the first without a picture, the second with id 0, the third without a price. `fromProducts` returns a single tile with id 42, "b.jpg" and "499". A null list gives an empty list, and a null entry is skipped, in keeping with how tolerant the extractors already are of nulls along the chain.

Two smaller things follow. The thumbnail lookup no longer needs `CollectionsKt`, so its import goes, and `ArrayList` comes in for the result. The header comment also has to say which image is chosen and that list conversion leaves incomplete products out; otherwise its sentence about substitutes would suggest they can turn up in every converted tile. The lookups run once in `canFillTile` and again in the constructor, which costs a short walk over a product's images and is not worth a more awkward constructor.

Tests should pin down the image choice first: a null first image, a null thumbnail and an empty thumbnail, each followed by a good one, and a product with no usable thumbnail at all still giving "". For the list, I would check that order is kept, that a missing id, picture or price each removes only its own product, that null input gives an empty list, and that the requested visibility reaches every tile, with both true and false. One last case should confirm that the single-product constructor still accepts a product with no price and yields "".

@@ -1,7 +1,10 @@
 /*
  * Holds one new-arrival product tile: an id, a thumbnail URL, a formatted price and a visibility
  * flag that setViewVisible can change. Conversion from BaseProduct feeds three static extractors
- * that replace a missing id with 0L and a missing image or price with "". Nulls reach imageUrl or
+ * that replace a missing id with 0L and a missing image or price with "". The image is the first
+ * non-empty thumbnail among the product's images. Companion.fromProducts converts a whole list and
+ * leaves out products that lack an id, an image or a price, so its tiles never carry those
+ * substitutes. Nulls reach imageUrl or
  * price only through the direct or mask constructors and Companion.empty(). All four fields take
  * part in equals and hashCode, so toggling the flag changes the hash of an instance held in a
  * hash-based set or used as a map key.
@@ -9,11 +12,11 @@
 package unnamed;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.BaseProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewArrivalViewModel {
@@ -73,20 +76,47 @@
     }
 
     private static String thumbnailOf(BaseProduct baseProduct) {
-        BaseProduct.Image firstImage;
-        String thumbnail;
+        String thumbnail = findThumbnail(baseProduct);
+        return thumbnail != null ? thumbnail : "";
+    }
+
+    // Returns the first non-empty thumbnail in image order, or null when the product has none.
+    private static String findThumbnail(BaseProduct baseProduct) {
         List<BaseProduct.Image> images = baseProduct.getImages();
-        // Any null along the chain, including a null from CollectionsKt.firstOrNull, yields "" rather than null.
-        return (images == null || (firstImage = CollectionsKt.firstOrNull(images)) == null || (thumbnail = firstImage.getThumbnail()) == null) ? "" : thumbnail;
+        if (images == null) {
+            return null;
+        }
+        for (BaseProduct.Image image : images) {
+            String thumbnail = image != null ? image.getThumbnail() : null;
+            if (thumbnail != null && thumbnail.length() != 0) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
     private static String priceOf(BaseProduct baseProduct) {
-        String appEffectivePrice;
-        BaseProduct.Pricing.Formatted formatted;
+        String price = findPrice(baseProduct);
+        return price != null ? price : "";
+    }
+
+    // Returns null when the product has no price text.
+    private static String findPrice(BaseProduct baseProduct) {
         BaseProduct.Pricing pricing = baseProduct.getPricing();
+        BaseProduct.Pricing.Formatted formatted = pricing != null ? pricing.getFormatted() : null;
         // The price is the appEffectivePrice text as already formatted, and no number parsing
         // happens here.
-        return (pricing == null || (formatted = pricing.getFormatted()) == null || (appEffectivePrice = formatted.getAppEffectivePrice()) == null) ? "" : appEffectivePrice;
+        String appEffectivePrice = formatted != null ? formatted.getAppEffectivePrice() : null;
+        return (appEffectivePrice != null && appEffectivePrice.length() != 0) ? appEffectivePrice : null;
+    }
+
+    // Looks at the product itself, before any missing value is replaced by a substitute.
+    private static boolean canFillTile(BaseProduct baseProduct) {
+        if (baseProduct == null) {
+            return false;
+        }
+        Long productId = baseProduct.getProductId();
+        return productId != null && findThumbnail(baseProduct) != null && findPrice(baseProduct) != null;
     }
 
     @Override
@@ -133,6 +163,24 @@
             this();
         }
 
+        // Converts the products in order, leaving out those that lack an id, an image or a price.
+        // A null list gives an empty result.
+        public final List<NewArrivalViewModel> fromProducts(List<? extends BaseProduct> products, boolean isViewVisible) {
+            List<NewArrivalViewModel> tiles = new ArrayList<>();
+            if (products == null) {
+                return tiles;
+            }
+            for (BaseProduct product : products) {
+                if (canFillTile(product)) {
+                    NewArrivalViewModel tile = new NewArrivalViewModel(product);
+                    // Set before the tile is handed out, because the flag is part of its hash.
+                    tile.setViewVisible(isViewVisible);
+                    tiles.add(tile);
+                }
+            }
+            return tiles;
+        }
+
         public final NewArrivalViewModel empty() {
             // Yields productId 0 with null imageUrl and price. The BaseProduct path would give ""
             // for those two fields.
